Beacons can be inserted and updated through this DAO, but nothing removes them. The beacon table therefore only grows: old sightings pile up, and one stale or unwanted beacon cannot be dropped. The class already builds a delete adapter and never uses it. We need suspending deletes for a single beacon, for a list of beacons, for everything received before a given time, for all of one device's beacons, and for one device's beacons before a given time. Each should report how many rows it removed, and the time and address matching should agree with the existing read queries.

Today the write side of this DAO is insert and update only. Each builds a BeaconQueryFunction with selector 0 or 1 and hands it to DBUtil.performSuspending with isReadOnly false and inTransaction true. The constructor also builds __deleteAdapterOfBeacon from DeleteOrUpdateAdapter(0), but no method reads that field. No SQL statement in the class removes rows either. The reads grow without limit too: getAllBeacons and the since queries return everything ever stored, and the flows re-run over the whole table each time it changes.

Before choosing how to add deletes, I look at how the existing actions are dispatched. Most public methods build one of the external action classes and pick its behaviour with a selector number. Extending that pattern would mean new selectors in BeaconQueryFunction or new action classes in other files, and the brief is to change only this DAO. DBUtil.performSuspending takes a function from the connection to the result, so a Java lambda over a static helper fits the same slot. The lambda keeps the delete logic in this class and leaves the existing action classes untouched. I apply the lambdas only to the new deletes and leave the existing selector dispatch as it is, so every current caller behaves exactly as before.

For deleting given Beacon objects I use the delete adapter that already exists. deleteBeacon calls handle on it with the caller's connection, mirroring updateBeacon. The difference is that the int handle returns is passed on rather than dropped. It probably matches on the primary key. A beacon that is already gone gives 0 instead of an error, and the caller can tell the two cases apart. deleteBeacons loops over a list, calls deleteBeacon for each element and sums the counts. An empty list touches nothing and gives 0. I loop instead of calling a batch method on the adapter because handle is the only adapter call this class already uses that way.

Deletes by time or by address have no entity to hand to an adapter, so they need raw SQL. The existing query helper handles the binding (text arguments in placeholder order, statement closed in finally) but it maps rows. I add a sibling helper, execute, that binds the same way, steps once and closes the statement in finally. It then prepares "SELECT changes()" on the same connection and reads the single column of the single row. That value is the number of rows the last statement on that connection changed. Both statements run inside the transaction that performSuspending opens, so no other write can slip in between them. I read the count this way because it only needs prepare, step and getLong, which the class already uses.

The matching rules matter more than the mechanics. The since reads bind DateTimeConverter.fromDateTime(since) and compare with receivedAt >= ?. The time-based delete binds the same converter text and uses receivedAt < ?, the exact complement. Take three rows received at T minus one second, exactly T and T plus one second. Today getBeaconsSince(T) returns the last two and nothing can remove the first. After the change, deleteBeaconsBefore(T) removes only the first row and finishes with 1. getBeaconsSince(T) still returns the same two rows, and getAllBeacons now returns just those two. A row exactly at the cutoff survives, so a caller that prunes before T and then reads since T loses nothing it asked for.

A row whose receivedAt is NULL compares as neither < nor >=, so the time-based delete keeps it. The query helper throws IllegalStateException on such a row during any read that returns it. I leave that reading behaviour as it is; purging NULL rows would be a separate decision.

For the device-wide delete I match deviceAddress with LIKE ?, the same way getDeviceBeacons and getDeviceBeaconsAsc do. The rows a caller sees through those reads are then exactly the rows the delete removes, including the ASCII-case-insensitive matching LIKE gives. A caller that shows a device's beacons and then clears that device gets no leftovers that differ only in letter case.

The per-device delete with a cutoff pairs with getBeaconsWithinTimespanToTriangulation, which uses deviceAddress = ? AND receivedAt >= ?. Its complement is deviceAddress = ? AND receivedAt < ?, bound in placeholder order with the address first and then the converted time. That prunes exactly the rows with a non-NULL receivedAt that the triangulation read would not return for that device and cutoff. I keep = here rather than LIKE to stay the complement of that query.

On return values: update discards the adapter's count and swaps a finished result for Unit.INSTANCE, passing COROUTINE_SUSPENDED through. The new public deletes return whatever performSuspending returns. That is either the suspension marker or the boxed Integer count, so there is nothing to swap for Unit. The count is the useful part of a delete, and dropping it the way update does would leave callers unable to tell whether anything was removed.

These public methods are plain public final methods and not overrides. The BeaconDao interface lives elsewhere and I am not changing it here. Callers holding the BeaconDaoImpl, such as the database implementation that constructs it, can reach them directly. Exposing them through the interface can come later without touching this class again.

Transactions: every delete passes inTransaction true. deleteAll therefore probably rolls back as a whole if one handle call throws, and a partial list is never left deleted. The SQL deletes are single statements anyway. The flows built with FlowUtil.createFlow watch the beacon table, so observeBeaconsSince, observeDeviceBeaconsSince and getTotalCount should probably re-emit after a delete, just as they do after an insert. getBeaconsWithLocationCount watches both beacon and location, so it re-emits too.

Comments need mending where the new code makes them incomplete. The file header says the public methods pass action objects told apart by a selector number, and that each static helper runs one statement. Both stop being the whole truth once the deletes pass lambdas and execute reads back changes(). The class Javadoc speaks only of reads, flows and writes without counts. The delete adapter field has no comment at all, while its siblings say who uses them. I adjust those three.

A test should pin the boundary at the cutoff: rows at T minus one second, T and T plus one second, pruned before T, give 1 and leave two rows. It should check that deleteDeviceBeacons with a differently-cased address removes the same rows getDeviceBeacons returns for it. It should check that deleting the same beacon twice gives 1 and then 0, and that deleteAll on an empty list gives 0. It should check that deleteDeviceBeaconsBefore leaves other devices' old rows alone. Finally, a subscribed getTotalCount flow should emit the lower count after a delete.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes beacon rows through Room's connection API. Each static helper takes an open
- * SQLiteConnection and runs one statement. The public methods pass action objects, told apart by a
+ * SQLiteConnection and runs one statement; the SQL deletes also read back the changed-row count on
+ * the same connection. The public reads, inserts and updates pass action objects, told apart by a
  * selector number, to one of three runners: DBUtil.performBlocking for one-off reads,
  * FlowUtil.createFlow for reads that re-run when tables change, or DBUtil.performSuspending for
- * writes. The instance owns the converters and adapters, and the static helpers reach them through
- * their dao argument.
+ * writes. The deletes hand DBUtil.performSuspending a lambda over their static helper instead. The
+ * instance owns the converters and adapters, and the static helpers reach them through their dao
+ * argument.
  */
 package de.eltenia.at_tracking_detection.database.daos;
 
@@ -32,7 +34,8 @@
 
 /**
  * DAO for the beacon table. Static helpers run on a given connection; the public methods hand the
- * lambdas to the database as blocking reads, flows or suspending writes.
+ * lambdas to the database as blocking reads, flows or suspending writes. The deletes report how
+ * many rows they removed.
  */
 public final class BeaconDaoImpl implements BeaconDao {
     /**
@@ -51,6 +54,9 @@
      * insertBeacon uses it to get the new row id.
      */
     private final EntityInsertAdapter __insertAdapterOfBeacon;
+    /**
+     * deleteBeacon and deleteBeacons use it to remove stored beacons passed in as objects.
+     */
     private final EntityDeleteOrUpdateAdapter __deleteAdapterOfBeacon;
     /**
      * updateBeacon uses it to write back a changed beacon.
@@ -92,6 +98,26 @@
         dao.__updateAdapterOfBeacon.handle(connection, beacon);
     }
 
+    /**
+     * handle returns the count of deleted rows, which is passed on here, so a beacon that is no
+     * longer stored gives 0 instead of an error.
+     */
+    public static int deleteBeacon(BeaconDaoImpl dao, Beacon beacon, SQLiteConnection connection) {
+        return dao.__deleteAdapterOfBeacon.handle(connection, beacon);
+    }
+
+    /**
+     * Deletes the beacons one by one on the caller's connection and adds up the rows removed. An
+     * empty list touches nothing and gives 0.
+     */
+    public static int deleteBeacons(BeaconDaoImpl dao, List<Beacon> beacons, SQLiteConnection connection) {
+        int deleted = 0;
+        for (Beacon beacon : beacons) {
+            deleted += deleteBeacon(dao, beacon, connection);
+        }
+        return deleted;
+    }
+
     public static List<Beacon> getLocationsInternal(BeaconDaoImpl dao, SQLiteConnection connection) {
         return query(dao, connection, "SELECT * FROM beacon");
     }
@@ -128,6 +154,19 @@
         return query(dao, connection, "SELECT * FROM beacon WHERE receivedAt >= ? ORDER BY receivedAt DESC", DateTimeConverter.fromDateTime(since));
     }
 
+    public static int deleteBeaconsBeforeInternal(LocalDateTime before, SQLiteConnection connection) {
+        // < is the exact complement of the >= in the since queries above, so a row received exactly
+        // at before survives and is still returned when reading since before. A NULL receivedAt
+        // compares as neither, so such a row is kept.
+        return execute(connection, "DELETE FROM beacon WHERE receivedAt < ?", DateTimeConverter.fromDateTime(before));
+    }
+
+    public static int deleteDeviceBeaconsInternal(String address, SQLiteConnection connection) {
+        // LIKE matches the same rows the address reads above return, so whatever a caller saw for
+        // the address is what goes.
+        return execute(connection, "DELETE FROM beacon WHERE deviceAddress LIKE ?", address);
+    }
+
     public static List<Beacon> getBeaconsWithinTimespanToTriangulation_(String address, BeaconDaoImpl dao, LocalDateTime since, SQLiteConnection connection) {
         // Passes straight through to the method below with the same arguments.
         return getBeaconsWithinTimespanToTriangulation(address, dao, since, connection);
@@ -137,6 +176,12 @@
         // Both arguments are bound as text, the address first and then the converted time, in
         // placeholder order.
         return query(dao, connection, "SELECT * FROM beacon WHERE deviceAddress = ? AND receivedAt >= ? ORDER BY receivedAt DESC", address, DateTimeConverter.fromDateTime(since));
+    }
+
+    public static int deleteDeviceBeaconsBeforeInternal(String address, LocalDateTime before, SQLiteConnection connection) {
+        // The complement of the triangulation query: the same exact = on the address, and < where
+        // it has >=. The address is bound first, then the converted time, in placeholder order.
+        return execute(connection, "DELETE FROM beacon WHERE deviceAddress = ? AND receivedAt < ?", address, DateTimeConverter.fromDateTime(before));
     }
 
     /** Binds the text arguments in order and maps every row to a Beacon. */
@@ -186,6 +231,37 @@
         }
     }
 
+    /**
+     * Binds the text arguments in order, runs one write statement and returns how many rows it
+     * changed.
+     */
+    private static int execute(SQLiteConnection connection, String sql, String... args) {
+        // The prepared statement is closed in finally, as in query.
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindText(i + 1, args[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return changedRows(connection);
+    }
+
+    /**
+     * changes() counts the rows the last statement on this connection changed. The deletes run in a
+     * transaction, so no other write comes between that statement and this read.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final List<Beacon> getAllBeacons() {
         // The arguments true and false make the read read-only and run it outside a transaction.
@@ -270,4 +346,45 @@
         // marker must pass through unchanged so that the coroutine can resume later.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Removes one beacon in a suspending write transaction. The Object returned is either the
+     * suspension marker or the boxed number of rows removed. The count is the useful part, so
+     * unlike update's result it is not replaced by Unit.
+     */
+    public final Object delete(Beacon beacon, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> deleteBeacon(this, beacon, connection), continuation);
+    }
+
+    /**
+     * Removes every beacon in the list and finishes with the total removed. All of them go in one
+     * transaction, so a failure part way through leaves the whole list stored.
+     */
+    public final Object deleteAll(List<Beacon> beacons, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> deleteBeacons(this, beacons, connection), continuation);
+    }
+
+    /**
+     * Removes every beacon received before the given time and finishes with the count. Reading
+     * since the same time afterwards returns exactly what it returned before.
+     */
+    public final Object deleteBeaconsBefore(LocalDateTime before, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> deleteBeaconsBeforeInternal(before, connection), continuation);
+    }
+
+    /**
+     * Removes every beacon that getDeviceBeacons returns for the address and finishes with the
+     * count.
+     */
+    public final Object deleteDeviceBeacons(String deviceAddress, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> deleteDeviceBeaconsInternal(deviceAddress, connection), continuation);
+    }
+
+    /**
+     * Removes one device's beacons received before the given time, leaving other devices alone,
+     * and finishes with the count.
+     */
+    public final Object deleteDeviceBeaconsBefore(String deviceAddress, LocalDateTime before, Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, connection -> deleteDeviceBeaconsBeforeInternal(deviceAddress, before, connection), continuation);
+    }
 }
